isTel and isEmail misjudge ordinary input. isTel takes any three or four digits as an area code, so a mobile number written 138-12345678 passes as a landline. It should accept only area codes starting with 0, plus the 400 and 800 service prefixes; local numbers without a prefix stay valid.

isEmail rejects one-character names (a@example.com), plus tags (zhang+work@example.com) and domains whose labels hold more than one hyphen (li@my-shop-cn.com), yet lets a vertical bar through, as in a|b@example.com. The first three should pass and the bar should be refused. Forms relying on these checks currently turn away real users and store wrong numbers.

Both checks hand a single inline expression to isMatch, and the comment in isTel notes that Pattern.matches requires the whole input to match. So the wrong answers come from the expressions themselves and not from the way they are applied. I can fix them by correcting the expressions and leave the method signatures and the isMatch calls as they are.

In isTel the optional prefix is [0-9]{3,4} followed by a hyphen, which says nothing about which digits form an area code. Given 138-12345678, the prefix takes 138-, the remaining eight digits satisfy [0-9]{7,8}, and the answer is true. That string is an eleven-digit mobile number with a hyphen in it, and calling it a landline is plainly wrong.

Domestic area codes start with 0, so the prefix should be a 0 followed by two or three more digits. Demanding only that would break something that works today: 400-1234567 passes now and is a perfectly good service number. I therefore allow 400 and 800 next to the area codes. With the new expression 138-12345678 fails, because 138 fits neither alternative and the form without a prefix has no room for a hyphen. The two examples in the existing comment, 010-12345678 and 1234567, still give true.

I could go further and tie each kind of prefix to an exact number length, or refuse a second 0 in the area code. I leave both alone. The part after the prefix stays at seven or eight digits, and a prefix such as 0086 keeps passing, since somebody may write the country code that way. The only numbers that change their answer are those whose prefix neither starts with 0 nor is 400 or 800. Extensions and numbers with the area code run together are refused today and stay refused; supporting them is a separate decision about formats.

The email expression has two faults in the part before the at sign. The character class [-|_|\\.] is written as if the bar meant alternation, but inside brackets it is an ordinary character, so a|b@example.com gives true. Also, the group after the first character is repeated with +, so at least two letters or digits are needed. For a@example.com the first class takes the a, the group then meets the at sign, and the result is false.

I write the local part as a run of letters and digits, followed by any number of groups that each hold one separator and another run. The separators are hyphen, underscore, dot and plus. A single character now suffices, zhang+work@example.com passes, and the bar is gone. The mail standards do technically allow a bar in a local part, but its position between the other symbols shows it is there by accident, and in a form it is far more likely a typing slip. A separator at the start or end, or two in a row, is still refused exactly as now, because every separator must sit between two runs.

The domain part has a narrower fault. Each label is a run of letters and digits with (-[a-z0-9A-Z]+)? after it, so it may contain at most one hyphen. With li@my-shop-cn.com the label gets as far as my-shop, then needs a dot and finds another hyphen, and the answer is false. I let the hyphenated group repeat and let each group start with one or more hyphens, which also covers encoded international names such as xn--abc.com. A label still cannot begin or end with a hyphen. The last label remains letters only, two or more, so an encoded top-level domain is still refused.

An alternative is to patch the long literals in place, adding a plus here and an asterisk there. That is a smaller change, but the misplaced bars are easy to overlook precisely because the whole address is packed into one string. I prefer to name the phone prefix, the local part and the domain label as private constants and build the full expressions from them, with a short remark on each rule. They are constant strings, so assembling them costs nothing at run time. The ^ and $ can go, since whole-input matching already does their work.

Callers keep the same methods and the same boolean result, but the answers for the inputs above change, so the method comments should state the accepted shapes. Data saved earlier with a prefix like 138 or a bar in the address would fail if it is validated again. I consider that correct, though it is worth knowing before release.

Tests should pin down both directions. For isTel: 010-12345678, 0571-8123456, 1234567 and 400-1234567 true, 138-12345678 false. For isEmail: the one-character, plus-tag and multi-hyphen addresses true, and a|b@example.com, a..b@example.com, a+@example.com and li@-shop.com false. The last three are refused today as well, and they guard against loosening the expression too far.

@@ -9,6 +9,36 @@
  * 常用校验工具类
  */
 public class RegexUtils {
+
+    /**
+     * 电话号码的前缀：以0开头的3至4位区号，或400、800服务号段
+     */
+    // Any other prefix, such as 138, is the head of a mobile number and not an area code.
+    private static final String TEL_PREFIX = "(?:0[0-9]{2,3}|[48]00)";
+
+    /**
+     * 电话号码：可选的前缀加连字符，后接7至8位数字
+     */
+    private static final String TEL_REGEX = "(?:" + TEL_PREFIX + "-)?[0-9]{7,8}";
+
+    /**
+     * 邮箱@之前的部分：字母或数字，中间可用单个 - _ . + 分隔
+     */
+    // A separator always sits between two runs of letters or digits,
+    // so it can neither start nor end the name, nor follow another separator.
+    private static final String EMAIL_LOCAL_PART = "[a-zA-Z0-9]+(?:[-_.+][a-zA-Z0-9]+)*";
+
+    /**
+     * 邮箱域名中的一级：字母或数字，中间可含任意个连字符
+     */
+    // Consecutive hyphens are legal and occur in encoded names, e.g. "xn--abc".
+    private static final String EMAIL_DOMAIN_LABEL = "[a-zA-Z0-9]+(?:-+[a-zA-Z0-9]+)*";
+
+    /**
+     * 邮箱：名称、@、一级或多级域名，最后是至少2个字母的顶级域名
+     */
+    private static final String EMAIL_REGEX =
+            EMAIL_LOCAL_PART + "@(?:" + EMAIL_DOMAIN_LABEL + "\\.)+[a-zA-Z]{2,}";
 
     /**
      * Throws so the class cannot be instantiated, even through reflection.
@@ -29,24 +59,36 @@
     }
 
     /**
-     * 验证电话号码
+     * 验证电话号码（固定电话）
+     * <p>
+     * 可以只有7至8位本地号码，也可以带前缀和连字符：<br>
+     * 区号必须以0开头，例如 010-12345678、0571-8123456；<br>
+     * 服务号段只支持400和800，例如 400-1234567。<br>
+     * 写成 138-12345678 的手机号不匹配。
+     * </p>
      *
      * @param input 待验证文本
      * @return {@code true}: 匹配<br>{@code false}: 不匹配
      */
     public static boolean isTel(CharSequence input) {
         // Pattern.matches requires the whole input to match, e.g. "010-12345678" or "1234567".
-        return isMatch("([0-9]{3,4}-)?[0-9]{7,8}", input);
+        return isMatch(TEL_REGEX, input);
     }
 
     /**
-     * 邮箱
+     * 验证邮箱
+     * <p>
+     * 名称可以只有一个字符，也可以带加号标签，例如 zhang+work@example.com；<br>
+     * 域名的每一级可以含多个连字符，例如 li@my-shop-cn.com；<br>
+     * 名称中的分隔符只能是 - _ . +，不能连续出现，也不能在开头或结尾。
+     * </p>
      *
      * @param input 待验证文本
      * @return {@code true}: 匹配<br>{@code false}: 不匹配
      */
     public static boolean isEmail(CharSequence input) {
-        return isMatch("^[a-z0-9A-Z](?:[-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", input);
+        // No anchors needed: isMatch only accepts a match of the whole input.
+        return isMatch(EMAIL_REGEX, input);
     }
 
     /**
